The year picker works out which year was tapped by reading the item's label text and parsing it back into a number, although the dialog produced that label from a number moments earlier. The tap handler also checks for hidden items, yet every year is created visible. The span of years on offer is buried in loop bounds that need a comment to decode. Simplify this so the reported year no longer depends on display text and the offered range is easy to read and adjust. The years shown, the preselected year and the value callers receive must stay the same.

The dialog offers a run of consecutive years and reports the one that is tapped. Today onCreate takes the current year, loops from seven years before it up to but not including five years after it, and turns each int into a MonthItem whose first argument is String.valueOf(i). When a tap arrives, the handler fetches the item at that position, checks its visible field, and runs Integer.parseInt on its name to recover the int that the loop started from.

That round trip is the main awkwardness. The name is what the user reads, and the handler treats it as the data as well. If someone later wanted the label to carry a suffix or a localised form, the tap would throw a NumberFormatException, and nothing near the loop warns about that. The comment beside the parse explains why it is safe at present, which is a sign that the dependency needs defending rather than being natural.

The visibility check is a second leftover. Every item is constructed with true as its second argument, and the handler is the only place in these lines that looks at visible. The early return therefore has no case to handle. I still have to check that the adapter never flips that field, but it would be odd for a grid adapter to do so. The item class is probably shared with a month picker, where hidden cells may make sense; here they do not.

Because the years are consecutive and ascending, position and year are tied by simple arithmetic: the year is the first offered year plus the position. So I compute firstYear once in onCreate, build the items from it, and let the handler pass firstYear + i to the listener. An alternative is to keep a parallel list of ints, or to add a numeric field to the item, but the first duplicates what the arithmetic already gives and the second touches a class that other screens probably use. Neither earns its place for a run without gaps.

The range deserves names too. The bounds currentYear - 7 and currentYear + 5 hide the fact that matters for the layout, which is that there are twelve entries filling four rows of three. I state the two independent facts as constants, how many years precede the current one and how many are offered in total, and derive the loop end from them. Item creation moves into a small private method whose comment records the ordering that the handler relies on, so whoever changes the loop sees the rule.

Take a current year of 2024 with selectedYear set to 2024. The present loop runs from 2017 while i is below 2029, giving 2017 through 2028, with the entry at position 7 marked. Tapping it reads the name "2024" and parses it to 2024. With the new code firstYear is 2017, the loop again stops below 2029, the same entry is marked, and the tap yields 2017 + 7, which is 2024. With selectedYear at 2030, no entry is marked in either form, since the equality comparison is unchanged.

One edge is the turn of the year while the dialog is open. The handler must not ask the calendar again, or a grid built in December would report years shifted by one in January. Capturing firstYear as a local that is never reassigned avoids this: labels and reported values come from the same number. The null check on the listener stays, and the dialog still dismisses after a tap whether or not a listener is set. The class comment describes the parsing and the visible-item condition, so it has to be brought into line as well.

A test should pin down the mapping at both ends and in the middle: the first position reports the current year minus seven, position seven reports the current year, and the last of the twelve reports the current year plus four. It should also confirm that each label equals the reported year as text, and that a preselected year outside the range marks nothing. Those checks would catch an off-by-one in the derived loop end, which is the only real risk in this rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-aligned grid of twelve years around the current year and reports the year the
  * user taps. The caller sets the listener and the preselected year before show(), because onCreate
- * reads selectedYear only once, while building the items. Each tap on a visible item parses its
- * label back to an int, hands that int to the listener and dismisses.
+ * reads selectedYear only once, while building the items. Each tap on an item hands the year at
+ * that position to the listener and dismisses.
  */
 package com.melvetro.sbookkeeping.dialog;
 
@@ -26,6 +26,16 @@
 import androidx.annotation.NonNull;
 
 public class SelectYearDialog extends BaseDialog {
+    /**
+     * Number of years offered before the current one.
+     */
+    private static final int YEARS_BEFORE_CURRENT = 7;
+
+    /**
+     * Number of years offered in total; the three-column grid lays them out as four rows.
+     */
+    private static final int YEAR_COUNT = 12;
+
     private ISelectListener listener;
 
     /**
@@ -59,14 +69,8 @@
             }
         });
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        List<MonthItem> items = new ArrayList<>();
-        // For current year Y this covers Y-7 through Y+4, which is twelve entries; the
-        // three-column grid lays them out as four rows.
-        for (int i = currentYear - 7; i < currentYear + 5; i++) {
-            items.add(new MonthItem(String.valueOf(i), true, i == selectedYear));
-        }
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BEFORE_CURRENT;
+        List<MonthItem> items = buildYearItems(firstYear);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -75,14 +79,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                MonthItem monthItem = items.get(i);
-                if (!monthItem.visible) {
-                    return;
-                }
                 if (listener != null) {
-                    // The label was built with String.valueOf, so parsing it back gives the exact
-                    // year.
-                    listener.select(Integer.parseInt(monthItem.name));
+                    listener.select(firstYear + i);
                 }
                 dismiss();
             }
@@ -91,6 +89,18 @@
 
     }
 
+    /**
+     * Builds one item per offered year, ascending and without gaps. The click handler relies on
+     * this order: the item at position p stands for firstYear + p.
+     */
+    private List<MonthItem> buildYearItems(int firstYear) {
+        List<MonthItem> items = new ArrayList<>();
+        for (int year = firstYear; year < firstYear + YEAR_COUNT; year++) {
+            items.add(new MonthItem(String.valueOf(year), true, year == selectedYear));
+        }
+        return items;
+    }
+
     public interface ISelectListener {
         void select(int year);
     }
